The channel package screen can leave its loading spinner running for good. It is hidden only when a "200" response arrives. An error response, being offline, or having no logged-in user leaves it spinning next to the message or the empty screen.

A "200" response with no packages shows the "no package" text but leaves any pager and grid from an earlier response on screen. A later response with packages does not hide that text again.

The same handling is also written out twice per operator, so these states are easy to get wrong. Every outcome should leave the screen in a clear, final state.

Today the fragment shows a progress bar, `package_progress`, while it waits for packages. Only the "200" branches of the two observers ever call `package_progress.setVisibility(View.GONE)`. Every other outcome leaves it as it is.

With a "SelfErrorCode" response the observer shows a short snackbar and returns. With any other code it tries to show the error text and returns. The spinner keeps turning in both cases, so the screen looks as if it is still loading after the request has already failed.

The same happens before any request is made. When the device is offline, `onCreateView` shows the Retry snackbar and never touches the spinner. When there is no stored user, or the user is not logged in, the inner `if` is simply skipped, nothing is requested, and no observer ever runs to end the loading state.

The "200" handling has its own problems. Each observer checks the package list twice in a row.

The first check seeds `channels` from package 0, builds a `ViewPagerAdapter`, sets it and refreshes the grid. The second check, on a non-null and non-empty list, builds another `ViewPagerAdapter` over the same child fragment manager, sets it again and repeats the visibility calls. The empty case runs its two lines twice.

The end result for a non-empty list is the same adapter content, but the pager is rebuilt for nothing. The whole block is also copied into the SmartCell observer word for word.

Apart from the spinner, visibility is only ever switched on in these branches, never off. The empty branch turns `noPackageAvailable` on and hides the spinner, but leaves `viewPager` and `recyclerView` at whatever visibility they had.

The view model is scoped to the activity, so an earlier response can already have filled them. In that case the "no package" text appears beside a pager full of stale packages. The reverse case fails too: the non-empty branch never hides `noPackageAvailable`, so an earlier empty response leaves its text on screen above the new packages.

I want one place that turns a response into screen state, used by both observers. It hides the spinner unconditionally as its first step, because any response at all means loading is over.

For "SelfErrorCode" it shows the error snackbar exactly as now, without a try block, since that path had none. For "200" with packages it does what the first check does today:
- seed `channels` from package 0,
- build and set the pager adapter with an offscreen limit of 1, clipping off and a 36 px margin,
- refresh the grid,
- show pager and grid,
- and also hide `noPackageAvailable`.

For "200" with a null or empty list it shows the text and now hides the pager and the grid. For any other code it keeps the existing try/catch around the snackbar, so a missing view still only prints the stack trace.

I could instead patch each of the six branches in place. That would keep four near-identical blocks in sync by hand, and the duplication is what let the states drift. Both view models already deliver an `NcellChannelPackage`, so a single method that takes that type fits without any conversion.

I keep the observers themselves, with their null check and their `this` lifecycle owner. Only the body is delegated, so the order of registration in `onCreateView` and the comment about `sendChannelPackage` running first stay correct.

I drop the redundant second check rather than merging it. Everything it did is already covered by the first branch, and running it would just replace the adapter a second time.

For the request-less paths, the offline branch hides the spinner right before it builds the Retry snackbar. The snackbar stays the only prompt, and the grid and pager set-up after the branch still runs as before.

For a missing or logged-out user, I add an `else` to the inner `if` that hides the spinner and shows `noPackageAvailable`. Nothing will ever be requested in that state, so an empty grid with the "no package" text is an honest final state. The grid still holds its initial empty `channels` list, as the comment there says.

Two comments in `onCreateView` describe the old behaviour and need rewording. One says the offline branch only shows the snackbar. The other says a logged-out user just keeps the empty grid. The comments on the observer methods also describe the full handling that now lives in the shared method, so I move that description there.

Some examples. Take a response with code "500" and error "Server error".
- Today: the last branch shows "Server error" and the spinner stays visible indefinitely.
- After the change: the spinner is hidden first, then the same snackbar appears. Pager, grid and empty text keep whatever state they had.

Take a "200" response with three packages after an earlier "200" with an empty list.
- Today: the text from the first response stays visible, and the pager adapter is built twice.
- After the change: the adapter is built once, the grid shows package 0's channels, and the text is hidden.

Take the reverse order, three packages and then an empty list.
- Today: the "no package" text shows alongside the old three pages.
- After the change: pager and grid are hidden and only the text remains.

Some edge cases stay as they are. A null `channelPackage` is still ignored by both observers. A null response code still fails inside `equalsIgnoreCase` as before; I do not change that, since the task is about the resulting screen state.

The page-change listener still reads `pagerAdapter`. It can only fire once an adapter is set, and the adapter is still only created for non-empty lists. The hidden pager after an empty response keeps its old adapter, but it cannot be swiped while gone.

The 12 px initial margin and the 36 px margin set with the adapter are unchanged.

A test should pin down that `package_progress` ends up gone for each of the four outcomes: "SelfErrorCode", another error code, "200" with packages, and "200" with an empty list. It should also cover the offline case and the logged-out case.

It should check that an empty response after a full one hides pager and grid, and that a full response after an empty one hides `noPackageAvailable`. Finally, it should check that the grid shows the first package's channels after a non-empty response, for both the Ncell and SmartCell paths.

@@ -92,11 +92,12 @@
         realm = Realm.getDefaultInstance();
         user = RealmRead.findUser(realm);
 
-        // When offline no request is made and only the Retry snackbar appears, but the grid and
-        // pager set-up below still runs, so the layout is complete either way.
+        // When offline no request is made, so the spinner is hidden and the Retry snackbar
+        // appears; the grid and pager set-up below still runs, so the layout is complete either
+        // way.
         if (new CheckNetworkType(getActivity()).isOnline()) {
-            // With no stored user, or a user who is not logged in, nothing is requested and the
-            // grid keeps its empty list.
+            // With no stored user, or a user who is not logged in, nothing is requested; the grid
+            // keeps its empty list and the else branch below ends the loading state.
             if (user != null && user.isLoggedin()) {
                 // For example, a stored token "abc" becomes "Bearer abc".
                 String accesToken = "Bearer " + user.getToken();
@@ -114,8 +115,14 @@
                     smartCellChannelPackageViewModel.sendChannelPackage(accesToken);
                     observeSmartCellLoginWithNumberViewModel(smartCellChannelPackageViewModel);
                 }
+            } else {
+                // No response will ever arrive to hide the spinner, so show the empty state now.
+                package_progress.setVisibility(View.GONE);
+                noPackageAvailable.setVisibility(View.VISIBLE);
             }
         } else {
+            // No request is made, so nothing else would hide the spinner.
+            package_progress.setVisibility(View.GONE);
             // The indefinite snackbar is anchored to the activity's content view and stays until
             // the user acts on it.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
@@ -217,124 +224,78 @@
     }
 
     /**
-     * Reacts to each Ncell response. A null value is ignored. A response code of "SelfErrorCode"
-     * shows its error text; "200" fills the pager and grid, or shows the no-package text when the
-     * list is null or empty. Any other code tries to show the error text.
+     * Applies one package response to the screen, whichever operator it came from. The spinner is
+     * hidden on every outcome. A response code of "SelfErrorCode" shows its error text; "200"
+     * fills the pager and grid and hides the no-package text, or, when the list is null or empty,
+     * hides the pager and grid and shows the no-package text. Any other code tries to show the
+     * error text.
+     */
+    private void showChannelPackageResponse(NcellChannelPackage channelPackage) {
+        // Any response means loading has finished, whether it succeeded or not.
+        package_progress.setVisibility(View.GONE);
+        if (channelPackage.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
+            Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
+        } else if (channelPackage.getResponseCode().equalsIgnoreCase("200")) {
+            Log.d(tag, "onFinishedGettingPackageData: channel");
+            if (channelPackage.getChannelPackages() != null && channelPackage.getChannelPackages().size() != 0) {
+                // The grid starts on package 0, matching the pager's first page, because
+                // no page-selected event fires for the initial page.
+                channels = channelPackage.getChannelPackages().get(0).getChannels();
+                pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), channelPackage);
+                // Keeps one page on each side of the current one alive.
+                viewPager.setOffscreenPageLimit(1);
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setClipToPadding(false);
+                viewPager.setPageMargin(36);
+                packageAdapter.dataSetChanged(channels);
+                noPackageAvailable.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier response may have filled the pager and grid, so hide them rather
+                // than show the empty message beside stale packages.
+                viewPager.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noPackageAvailable.setVisibility(View.VISIBLE);
+            }
+            Timber.d("show Dialog now");
+        } else {
+            // An exception thrown while building the snackbar, for example when the
+            // fragment no longer has a view, is printed instead of propagating out of
+            // the observer.
+            try {
+                Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes each Ncell response to the shared response handling. A null value is ignored.
      */
     private void observeNcellLoginWithNumberViewModel(NcellChannelPackageViewModel ncellChannelPackageViewModel) {
         ncellChannelPackageViewModel.sendNcellChanllePackageObservable().observe(this, new Observer<NcellChannelPackage>() {
             @Override
             public void onChanged(@Nullable NcellChannelPackage channelPackage) {
                 if (channelPackage != null) {
-                    if (channelPackage.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-                    } else if (channelPackage.getResponseCode().equalsIgnoreCase("200")) {
-                        Log.d(tag, "onFinishedGettingPackageData: channel");
-                        // The grid starts on package 0, matching the pager's first page, because
-                        // no page-selected event fires for the initial page.
-                        if (channelPackage.getChannelPackages() != null && channelPackage.getChannelPackages().size() != 0) {
-                            channels = channelPackage.getChannelPackages().get(0).getChannels();
-                            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), channelPackage);
-                            // Keeps one page on each side of the current one alive.
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            packageAdapter.dataSetChanged(channels);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Hides the spinner and shows the empty message; the pager and grid
-                            // keep whatever visibility they had.
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-                        if (channelPackage.getChannelPackages() != null && channelPackage.getChannelPackages().size() > 0) {
-                            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), channelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-                        Timber.d("show Dialog now");
-                    } else {
-                        // An exception thrown while building the snackbar, for example when the
-                        // fragment no longer has a view, is printed instead of propagating out of
-                        // the observer.
-                        try {
-                            Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showChannelPackageResponse(channelPackage);
                 }
             }
         });
     }
 
     /**
-     * Follows the same response handling as the Ncell observer, because the SmartCell view model
-     * also delivers an NcellChannelPackage and so drives the same pager and grid.
+     * Uses the same response handling as the Ncell observer, because the SmartCell view model
+     * also delivers an NcellChannelPackage and so drives the same pager and grid. A null value is
+     * ignored.
      */
     private void observeSmartCellLoginWithNumberViewModel(SmartCellChannelPackageViewModel smartCellChannelPackageViewModel) {
         smartCellChannelPackageViewModel.sendSmartCellChanllePackageObservable().observe(this, new Observer<NcellChannelPackage>() {
             @Override
             public void onChanged(@Nullable NcellChannelPackage channelPackage) {
                 if (channelPackage != null) {
-                    if (channelPackage.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-                    } else if (channelPackage.getResponseCode().equalsIgnoreCase("200")) {
-                        Log.d(tag, "onFinishedGettingPackageData: channel");
-                        // On a "200" response with packages, the first package's channels seed the
-                        // grid; with a null or empty list, only the no-package text and hidden
-                        // spinner change.
-                        if (channelPackage.getChannelPackages() != null && channelPackage.getChannelPackages().size() != 0) {
-                            channels = channelPackage.getChannelPackages().get(0).getChannels();
-                            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), channelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            packageAdapter.dataSetChanged(channels);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-                        if (channelPackage.getChannelPackages() != null && channelPackage.getChannelPackages().size() > 0) {
-                            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), channelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-                        Timber.d("show Dialog now");
-                    } else {
-                        // As in the Ncell path, a failure while showing the error is printed and
-                        // the callback returns normally.
-                        try {
-                            Snackbar.make(getView(), channelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showChannelPackageResponse(channelPackage);
                 }
             }
         });
